A package production row can be changed after it has been created, but nothing that shows or stores it finds out. A table keeps displaying the old value, and a hash-based collection loses track of a row whose source id or package number changes. Rows should let interested code register standard property change listeners, for all properties or a single one, and hear about every value that changes. It should also be possible to switch the target id and name together, so nobody sees a mismatched pair. Existing setters must keep storing values as they do today.

Each of the six setters on PackageProduct does exactly one thing today: it assigns its argument to a field. Whoever calls setMerchandiseNameTo or setPackageNumber knows the row has changed, but no other code does. For a plain value carrier that would be fine, but this class sits in a ui package and stands for a row that an operator builds up and later approves. A view of such a row is only right until the next setter call.

The comment at the top of the class makes this more than a display matter. Two rows are equal when merchandiseIdFrom and packageNumber both match, and a hash-based collection keeps at most one row per such pair. Both of those values have public setters. So a row can change what it is equal to while it sits in a set, and the holder of that set has no means of finding out.

Take a row with package number "P-1" placed in a HashSet. With the present lines, setPackageNumber("P-2") replaces the field and returns. The set still has the row filed under its old hash, so a lookup with the very same row will almost certainly miss it, and a second row for "P-2" can go in beside it. With the new lines the field is replaced in the same way, and a registered listener then receives an event for "packageNumber" with old value "P-1" and new value "P-2".

There is a second awkwardness around the target. The merchandise a package becomes is described by an id and a name, and they can only be changed through two separate setters. Say the row goes from "200" and "Planed" to "300" and "Impregnated". After setMerchandiseIdTo("300") and before setMerchandiseNameTo("Impregnated"), the row claims that "300" is called "Planed". Nobody notices that today because nobody is told anything, but once the setters announce changes, a listener would run at exactly that moment.

That is why I want a combined setMerchandiseTo alongside the notification. It stores both values first and announces them afterwards. In the same example the listener hears about "merchandiseIdTo" going from "200" to "300", and if it asks the row for the name at that point it already gets "Impregnated". The second event, for the name, follows. The two single setters stay as they are for callers that really mean to change one value.

For the mechanism I choose PropertyChangeSupport from java.beans. The class already has the getter and setter shape that this API is made for, and Swing code and binding helpers understand it without an adapter. A home-made listener interface would need its own type, its own list and its own rules for listeners that are removed while being called, and would gain nothing for six simple properties.

The other way out would be to make the row immutable, which would remove the hash problem at its root. I decide against it because the setters are public and other code may rely on them; taking them away could break callers for a benefit they did not ask for. I also do not use vetoable changes. Nothing in the class says that a change may be refused, and a refusal would put a checked exception on the setters.

The event names should follow the getters, so "packageNumber" is used even though the setter parameter is called serieNr, and the attached trelast_pakkeObject is announced as "serieNrHistorikkObject". I publish them as constants so that a listener can compare against a name the compiler checks. Registration for one property is worth offering as well, since a collection holder cares only about the source id and the package number, while a table row wants everything.

The order inside each setter matters. The old value is read first, then the field is assigned, then the event goes out, so a listener that reads the row always sees the new state. This has a consequence for the set holder: by the time it is told, the row's hash has already changed, and removing the row by itself may fail. The holder has to rebuild its collection, and I say so in the class comment rather than leave people to discover it.

PropertyChangeSupport stays silent when old and new values are equal and not null. Setting "P-1" on a row that already has "P-1" therefore triggers nothing, which spares a table a needless repaint. Going from null to null does send an event, because the library treats null as unknown. That is harmless here, as a listener only redraws or rebuilds once too often, and I do not think it deserves a check of its own.

The attached object goes through the same comparison. If trelast_pakkeObject defines its own equals, which I would have to check, then swapping one instance for an equal one is stored but not announced. The getter still returns the new instance, so only a listener that tracks identity would miss something. I accept that, because firing by identity for one property would make it behave differently from the other five.

Existing callers should notice nothing. The producer form builds rows through the six-argument constructor and keeps them in an ArrayList, and the approve action copies them into an array and walks through it. The constructor signature does not change, and no listener can be registered before construction is over, so creating a row is never announced. Without listeners a setter stores the value just as before and the firing call finds nobody to tell. A listener that throws would pass its exception on to the setter's caller, but only after the value is stored, and only where someone has registered one.

Threads are worth a thought too. Events are delivered on whatever thread calls the setter, so a background job that alters a row would reach a Swing listener outside the event thread. I do not hand events over to the event thread inside the row, because that would make the notification late and tie a simple value class to Swing. A listener that touches components has to take care of that itself, as it does with other beans.

A test should register a listener, call each of the six setters with a different value and pin the property name, old value and new value of the single event it gets. It should check that repeating a non-null value gives no event, that a listener for "packageNumber" stays quiet when the target changes, and that a removed listener hears nothing. For setMerchandiseTo it should read both getters from inside the first event and expect the new pair, and expect only one event when the id changes and the non-null name stays the same.

@@ -4,12 +4,34 @@
  * trelast_pakkeObject. Two rows are equal when merchandiseIdFrom and packageNumber both match. A
  * hash-based collection therefore keeps at most one row per source id and package number, whatever
  * the target merchandise or attached object is.
+ *
+ * Every setter tells the registered property change listeners about the new value. Changing
+ * merchandiseIdFrom or packageNumber also changes what the row is equal to, so a hash-based
+ * collection that holds the row has to be rebuilt when one of those two changes.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packageproducer;
 
 import com.garrevex.dataObjects.trelast_pakkeObject;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class PackageProduct {
+
+    /**
+     * Property names used in the change events. They follow the getters, so the package number is
+     * announced as packageNumber and not as serieNr.
+     */
+    public static final String PROP_MERCHANDISE_ID_FROM = "merchandiseIdFrom";
+    public static final String PROP_MERCHANDISE_NAME_FROM = "merchandiseNameFrom";
+    public static final String PROP_MERCHANDISE_ID_TO = "merchandiseIdTo";
+    public static final String PROP_MERCHANDISE_NAME_TO = "merchandiseNameTo";
+    public static final String PROP_PACKAGE_NUMBER = "packageNumber";
+    public static final String PROP_SERIE_NR_HISTORIKK_OBJECT = "serieNrHistorikkObject";
+
+    /**
+     * Keeps the listeners of this row. It is not part of the row's value.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * packageNumber is filled from the constructor and setter parameter named serieNr; both names
@@ -41,7 +63,9 @@
     }
 
     public void setMerchandiseIdFrom(String merchandiseIdFrom) {
+        final String oldValue = this.merchandiseIdFrom;
         this.merchandiseIdFrom = merchandiseIdFrom;
+        changeSupport.firePropertyChange(PROP_MERCHANDISE_ID_FROM, oldValue, merchandiseIdFrom);
     }
 
     public String getMerchandiseIdTo() {
@@ -49,7 +73,9 @@
     }
 
     public void setMerchandiseIdTo(String merchandiseIdTo) {
+        final String oldValue = this.merchandiseIdTo;
         this.merchandiseIdTo = merchandiseIdTo;
+        changeSupport.firePropertyChange(PROP_MERCHANDISE_ID_TO, oldValue, merchandiseIdTo);
     }
 
     public String getMerchandiseNameFrom() {
@@ -57,7 +83,9 @@
     }
 
     public void setMerchandiseNameFrom(String merchandiseNameFrom) {
+        final String oldValue = this.merchandiseNameFrom;
         this.merchandiseNameFrom = merchandiseNameFrom;
+        changeSupport.firePropertyChange(PROP_MERCHANDISE_NAME_FROM, oldValue, merchandiseNameFrom);
     }
 
     public String getMerchandiseNameTo() {
@@ -65,7 +93,22 @@
     }
 
     public void setMerchandiseNameTo(String merchandiseNameTo) {
+        final String oldValue = this.merchandiseNameTo;
         this.merchandiseNameTo = merchandiseNameTo;
+        changeSupport.firePropertyChange(PROP_MERCHANDISE_NAME_TO, oldValue, merchandiseNameTo);
+    }
+
+    /**
+     * Changes the merchandise the package becomes. Both values are stored before any listener is
+     * told, so a listener never sees the id of one merchandise with the name of another.
+     */
+    public void setMerchandiseTo(String merchandiseIdTo, String merchandiseNameTo) {
+        final String oldId = this.merchandiseIdTo;
+        final String oldName = this.merchandiseNameTo;
+        this.merchandiseIdTo = merchandiseIdTo;
+        this.merchandiseNameTo = merchandiseNameTo;
+        changeSupport.firePropertyChange(PROP_MERCHANDISE_ID_TO, oldId, merchandiseIdTo);
+        changeSupport.firePropertyChange(PROP_MERCHANDISE_NAME_TO, oldName, merchandiseNameTo);
     }
 
     public String getPackageNumber() {
@@ -73,7 +116,9 @@
     }
 
     public void setPackageNumber(String serieNr) {
+        final String oldValue = this.packageNumber;
         this.packageNumber = serieNr;
+        changeSupport.firePropertyChange(PROP_PACKAGE_NUMBER, oldValue, serieNr);
     }
 
     public trelast_pakkeObject getSerieNrHistorikkObject() {
@@ -82,7 +127,38 @@
 
     public void setSerieNrHistorikkObject(
             trelast_pakkeObject serieNrHistorikkObject) {
+        final trelast_pakkeObject oldValue = this.serieNrHistorikkObject;
         this.serieNrHistorikkObject = serieNrHistorikkObject;
+        changeSupport.firePropertyChange(PROP_SERIE_NR_HISTORIKK_OBJECT, oldValue, serieNrHistorikkObject);
+    }
+
+    /**
+     * Registers a listener for all properties of this row. It is called on the thread that calls
+     * the setter, after the new value is stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named by one of the PROP constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
